The monthly statistics builder only works with Strings: marshalRoot returns text and unmarshalSubRequest accepts text. Anyone sending or receiving these messages over a socket, file or HTTP body has to convert between bytes and characters themselves. If they pick a different charset from the "utf-8" named in the XML declaration, non-ASCII content such as Chinese statistic names is silently corrupted.

Callers need a way to write a Root as UTF-8 bytes to an output stream, and to read a Root from an input stream. Reading must use the same parser settings as the String path, and the charset must always match the declaration. The new calls are writeRoot and readRoot. Existing String methods must behave exactly as now.

Today marshalRoot builds a StringWriter, sets JAXB_ENCODING to "utf-8" on the shared marshaller and returns writer.toString(). The comment next to it already admits the catch: with a character sink, the property only changes the encoding written into the XML declaration. The characters themselves are still Java chars. Whoever turns that String into bytes for transport picks the real charset. If that is the platform default rather than UTF-8, the bytes contradict their own declaration.

The reading side mirrors this. unmarshalSubRequest takes only a String and wraps it in a StringReader. A caller holding bytes from a file or socket has to decode them first, again guessing a charset. The StAX parser could read the encoding from the declaration itself if it were handed the raw bytes.

Here is a concrete case. A Root holds one DmsMonthStatInfoType whose text contains "月". In UTF-8 that character is the three bytes E6 9C 88. If a caller reads those bytes and decodes them as ISO-8859-1 before calling unmarshalSubRequest, the String holds three unrelated Latin-1 characters. JAXB binds them faithfully, and the value is wrong without any exception. With a byte-stream entry point, the parser sees encoding="utf-8" in the declaration and decodes E6 9C 88 back to the single character. On the write side, marshalling to an OutputStream with JAXB_ENCODING "utf-8" makes the marshaller encode the output in UTF-8. The declared and actual encodings then agree by construction.

So I want two public entry points: writeRoot(Root, OutputStream) and readRoot(InputStream). I deliberately avoid overloading marshalRoot and unmarshalSubRequest. Elsewhere in the program, unmarshalSubRequest is passed as a method reference from a freshly constructed builder, probably into a shared helper used across builders. A second overload with a different parameter type could make that reference ambiguous if the helper infers its input type. Distinct names keep every existing call site resolving exactly as it does now.

The parser setup is the part I must not duplicate carelessly. unmarshalSubRequest creates a new XMLInputFactory on every call and turns off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES before creating the reader. The stream path has to behave identically, so I move those three lines into a private newInputFactory that both paths call. The fresh-factory-per-call behaviour stays as it is, and the existing Chinese comment moves with the settings. The cast to Root, with its ClassCastException caveat, also goes into a small private bindRoot so both paths share it and keep the same comment. unmarshalSubRequest keeps its try/catch, which wraps XMLStreamException in a JAXBException. readRoot does the same, so callers still handle only one checked type.

On the marshalling side, the literal "utf-8" becomes a private constant used by both the String and stream paths. Both must declare the same encoding, and a single constant keeps them from drifting. I do not change the value. The text marshalRoot produces for a given Root, declaration included, stays the same.

Several edge cases need deciding. Neither new method closes the stream it is given, because the caller opened it and may still need it, for example a socket that carries further traffic. I say so in the comments. I also do not close the XMLStreamReader. Closing it in a finally block could throw an XMLStreamException that masks the JAXBException from unmarshalling, which would change what the String path reports on bad input. Keeping bindRoot free of that keeps error behaviour identical to today. A document with no declaration is read as UTF-8 by the StAX parser, which matches what writeRoot produces. A null string still fails with NullPointerException when the StringReader is built, as the existing comment says. I do not claim anything about a null InputStream, since that depends on the StAX implementation.

writeRoot still calls setProperty on the shared marshaller before each marshal, exactly as marshalRoot does. Both paths set the same value, so interleaving them changes nothing. Concurrency on the shared marshaller is unchanged by this work, and I leave it alone.

Besides the methods, a few other things change. java.io.InputStream and java.io.OutputStream need imports. The class header comment currently says marshalRoot writes "a string" and unmarshalSubRequest parses "text", so it must now mention the byte-stream paths. The comment inside marshalRoot stays accurate: with a StringWriter, the property still only fixes the declared encoding. The constructor comment still holds, since the new methods use the same marshaller and unmarshaller handles.

A test should pin down four things. First, a Root holding one DmsMonthStatInfoType with non-ASCII text, written through writeRoot into a ByteArrayOutputStream, should decode as UTF-8 to exactly the string marshalRoot returns for the same Root. Second, feeding those bytes to readRoot through a ByteArrayInputStream should give back an item whose fields equal the original. Third, after readRoot returns, the test input stream should not have been closed. Fourth, malformed bytes passed to readRoot should raise a JAXBException whose cause is an XMLStreamException, matching what unmarshalSubRequest does for malformed strings. The existing round-trip and error tests run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns monthly statistics messages into XML text and back. Items made by initDmsMonthStatInfoType
- * are collected by initRoot into a Root, which marshalRoot writes as a string; unmarshalSubRequest
- * parses text through a StAX reader with DTD support off, then binds it with the reused
+ * are collected by initRoot into a Root, which marshalRoot writes as a string and writeRoot writes
+ * as UTF-8 bytes to an OutputStream; unmarshalSubRequest parses text and readRoot parses a byte
+ * stream, both through a StAX reader with DTD support off, then bind it with the reused
  * unmarshaller.
  */
 package builder;
@@ -10,6 +11,8 @@
 import com.zalriria.dmsmonthstatinfo.ObjectFactory;
 import com.zalriria.dmsmonthstatinfo.Root;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
@@ -23,6 +26,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class MarDmsMonthStatInfoMessageBuilder {
+    // Encoding declared by every marshalled message, and the byte encoding used by writeRoot.
+    private static final String MESSAGE_ENCODING = "utf-8";
+
     private Marshaller dmsMonthStatInfoMarshaller;
     private Unmarshaller dmsMonthStatInfoUnMarshaller;
     private ObjectFactory dmsMonthStatInfoFactory;
@@ -47,10 +53,20 @@
         StringWriter writer = new StringWriter();
         // Since output goes to a StringWriter, this property only fixes the encoding named in the
         // XML declaration.
-        dmsMonthStatInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
+        dmsMonthStatInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, MESSAGE_ENCODING);
         dmsMonthStatInfoMarshaller.marshal(root, writer);
         return writer.toString();
 
+    }
+
+    /**
+     * 将java对象以utf-8字节写入输出流
+     */
+    public void writeRoot(Root root, OutputStream out) throws JAXBException {
+        // With a byte sink the property decides both the declared encoding and the bytes written,
+        // so the two always agree. The stream is left open for the caller to close.
+        dmsMonthStatInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, MESSAGE_ENCODING);
+        dmsMonthStatInfoMarshaller.marshal(root, out);
     }
 
     /**
@@ -58,21 +74,47 @@
      */
     public Root unmarshalSubRequest(String xmlString) throws JAXBException {
         try {
-            // 禁用DTD和外部实体
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // A fresh factory is made on each call, so the two settings above apply to every
-            // parse; a null string throws NullPointerException here.
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlString));
-            // Works only when the top element maps to Root; otherwise the cast throws
-            // ClassCastException.
-            return (Root) dmsMonthStatInfoUnMarshaller.unmarshal(reader);
+            // A fresh factory is made on each call, so its settings apply to every parse; a null
+            // string throws NullPointerException here.
+            XMLStreamReader reader = newInputFactory().createXMLStreamReader(new StringReader(xmlString));
+            return bindRoot(reader);
         } catch (XMLStreamException e) {
             // The XMLStreamException becomes the cause of a JAXBException, so callers handle one
             // checked type.
             throw new JAXBException(e);
         }
+    }
+
+    /**
+     * 从输入流读取xml并转换成java对象
+     */
+    public Root readRoot(InputStream in) throws JAXBException {
+        try {
+            // The parser takes the encoding from the XML declaration (UTF-8 when there is none), so
+            // callers need not decode the bytes themselves. The stream is not closed here.
+            XMLStreamReader reader = newInputFactory().createXMLStreamReader(in);
+            return bindRoot(reader);
+        } catch (XMLStreamException e) {
+            // Wrapped the same way as in unmarshalSubRequest.
+            throw new JAXBException(e);
+        }
+    }
+
+    /**
+     * Both parsing paths use the same reader settings.
+     */
+    private XMLInputFactory newInputFactory() {
+        // 禁用DTD和外部实体
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory;
+    }
+
+    private Root bindRoot(XMLStreamReader reader) throws JAXBException {
+        // Works only when the top element maps to Root; otherwise the cast throws
+        // ClassCastException.
+        return (Root) dmsMonthStatInfoUnMarshaller.unmarshal(reader);
     }
 
     /**
